When a function's file fails to download, the user only gets a short message that vanishes, and has to find and tap the same link again. Offer to try again right there, with a way to decline, so a brief network drop is easy to recover from.

Today onFailure does one thing whatever went wrong: it shows the short toast "功能加载失败" and returns. The status code and the throwable are ignored, and nothing on screen leads back to the download. A timeout of a second or two therefore costs the user a trip back to the link, although AHrefData still holds the string the attempt started from. What is missing is a way to act on the failure at the moment it is announced.

I want an AlertDialog with the same text and two buttons, one to retry and one to decline. The retry goes through doInSubclass with the same link, the entry point NavigationActivity already uses, so a second attempt takes the same path as a first tap. Repeating silently is the other option, but it would keep hitting a server that answers 404 and hide from the user that anything is wrong. I copy AHrefData into a final local when the failure arrives, so a later call that changes the field cannot redirect a dialog that is already open.

A dialog needs a live window, which a toast does not. If the context is an Activity that is finishing, showing one would probably throw, so that case keeps the present toast. isFinishing does not cover an activity destroyed for a rotation; the progress dialog probably has the same weakness there, and I leave it alone. The loading dialog should be gone before anyone can tap, since the button callback runs from a later event, but that order is worth checking on a device.

Take a failure with status 404 or one with status 0. Under the present lines both give the toast and nothing more. Under the new ones both open the dialog: "重试" calls doInSubclass with the failed link, and cancel just closes it. A test should pin down that retry passes the identical string, that cancel starts no request, and that a finishing activity gets the toast and no dialog.

@@ -7,8 +7,11 @@
  */
 package com.lanmerel.cloud.obd.three.net.http;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -108,7 +111,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, File file) {
-				Toast.makeText(mContext, "功能加载失败", Toast.LENGTH_SHORT)
+				// A finishing activity can no longer host a dialog, so only the toast is left.
+				if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+					Toast.makeText(mContext, "功能加载失败", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				final String failedHref = AHrefData ;
+				new AlertDialog.Builder(mContext)
+						.setMessage("功能加载失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doInSubclass(failedHref);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
 						.show();
 			}
 
